Log rows cut their value short whenever the value has a colon of its own. With the compact-icon setting off, or with a threshold of 100 or less, an entry such as "Time:10:30" shows only "10". Times, ratios and similar text are all cut this way. Each entry should be split at its first colon only, in every mode, so the whole value is shown.

The binding also keeps two near-identical copies of the parsing and account-hiding logic. It should become one path. That path should also hide the expand icon on every row that should not have it, in every mode.

Today onBindViewHolder branches on the login configs before it does anything with the entry. The first branch covers configs being null, APP_CONFIG_VIEW_ICON_THU_GON_TTLOG being "0", or that value being null. There the entry is split with split(":"), so it breaks at every colon, and only strSplit[1] becomes the value. The second branch splits with a limit of 2 only when thresholdLength is above 100, and otherwise splits at every colon as well. So in two of the three situations, any text after a second colon is silently dropped.

With "Time:10:30" in the first branch, the array is ["Time","10","30"]. The row renders as the grey "Time:" followed by "    10". The same entry in the second branch with thresholdLength 50 gives the same truncated row. Only in the second branch with thresholdLength 150 does the row show "10:30". The comments in the method describe this as behaviour, not as something meant. Nothing about a log line suggests its value should lose text because the icon setting is off.

The root cause is that two separate concerns share one branch: how to parse an entry, and whether the first row can carry an expand icon. The config check picks both at once, and thresholdLength affects both. I want to separate them. Parsing becomes one rule for every row, which is to split at the first colon. The config and the threshold then decide only about the icon.

Once parsing is uniform, the two branches become the same in everything except the icon. Both turn an entry without a colon into buildLabel(entry, ""). In the first branch that happens because key falls back to strSplit[0], which is the whole entry, and value is "". In the second branch it happens through the explicit else. Both strip parenthesised groups when HIDE_ACCOUNT_IN_LOG is "1". In the second branch the null check on getConfigs() is merely implied by the condition that led there. So I can collapse the whole method into one path.

For the split I write a small splitEntry that finds the first ':' with indexOf. It returns key and value as a two-element array, or null when there is no colon. I prefer this to calling split(":", 2) in one more place because it makes the "no colon" case explicit. The old code had to infer that case from the array length, and split also drops trailing empty strings in the unlimited form. With indexOf, "abc:" gives key "abc" and value "". That renders as just "abc", because buildLabel omits the colon for an empty value, which is what both old branches already rendered. I keep no null guard. A null entry failed in split before and fails in indexOf now, and guarding it is not this task.

The account stripping moves into stripAccounts, which keeps the same regex. The config reads move into isAccountHidden and isExpandIconEnabled. Both check getConfigs() for null and then compare with "1". That compare matches the old conditions exactly. HIDE_ACCOUNT_IN_LOG was honoured only when non-null and equal to "1". The icon appeared only when APP_CONFIG_VIEW_ICON_THU_GON_TTLOG was "1". A value of "0", null, "2" or missing configs never produced an icon. The old mode check therefore reduces, for the icon, to this single "1" comparison, and nothing else depended on it once parsing is the same everywhere.

The icon condition becomes position == 0, thresholdLength above the threshold, and isExpandIconEnabled(). I give the 100 a name, EXPAND_ICON_MIN_THRESHOLD, because it now appears in only one place. The header comment and the inline comment should say what it means, not repeat a bare number. The comparison stays strictly greater than, so a thresholdLength of exactly 100 still shows no icon.

Visibility is now set on every bind in both modes. Before, the first branch never touched expandImage. That was harmless only as long as the layout hides the icon by default, which is probably the case, since otherwise every row would show it. But rows are recycled and the configs are read again on each bind. A row that showed the icon while the setting was "1" could keep it after the setting drops to "0", because the first branch would never reset it. Setting GONE whenever hasExpand is false closes that gap without any cost.

The click listener is now attached only when the icon is shown. Before, it was attached to every row whose split gave more than one part in the second branch, even when the icon was GONE. A GONE view takes no clicks, so this changes nothing a user can reach. A stale listener on a hidden view is equally unreachable, so I do not clear it. The image resource choice stays the same: ic_expand_less when expanded is true, ic_expand_more otherwise.

The no-colon case returns early after setting the label and hiding the icon. This matches the old second branch. In the old first branch it only differs in that the icon is now explicitly hidden, which is the same recycling point.

What a caller notices is limited to the rendered text and the icon reset. ExpandClickListener reads listener and fourthLabel from the adapter and builds a new LogActionAdapter with the same constructor. Neither the fields nor the constructor change, so that keeps working. thresholdLength was already used only inside this class for the split and icon decisions. After this it decides only the icon, so an adapter created with a small threshold now shows full values too.

For a second example, take "Note:a:b (user1)" with HIDE_ACCOUNT_IN_LOG "1" and the icon setting "0". Today the value is "a", and stripping leaves "a". Afterwards the value is "a:b (user1)", and stripping gives "a:b ". At position 0 with the setting "1" and thresholdLength 150, the text is the same and the icon appears with ic_expand_more while expanded is false.

Tests should pin down several cases. splitEntry should return ["Time","10:30"] for "Time:10:30", ["abc",""] for "abc:", ["","x"] for ":x", and null for "abc". stripAccounts should turn "Sent by A (user1)" into "Sent by A ". The bind should show the full value whether the icon setting is "0", "1", "2" or null, and with thresholdLength on both sides of 100. The icon should be VISIBLE only at position 0 with the setting "1" and a threshold above 100, and GONE on a recycled holder in every other combination.

I also update the header comment so it no longer describes two parsing modes. It should describe the single split rule and the icon rule. The inline comments inside the method are rewritten so none of them still claims that text after a second colon is dropped.

@@ -1,11 +1,11 @@
 /*
  * Shows log entries of the form "key:value" in a RecyclerView, each rendered by buildLabel as a
- * grey key and a black value. The login configs read on each bind choose between two modes. When
- * configs or APP_CONFIG_VIEW_ICON_THU_GON_TTLOG are null, or that value is "0", each entry is
- * split at every colon. Otherwise the split depends on thresholdLength, and the first row may show
- * an expand icon whose image follows the expanded field and whose click goes to an
- * ExpandClickListener given this adapter. In both modes, HIDE_ACCOUNT_IN_LOG equal to "1" strips
- * parenthesised text from the value.
+ * grey key and a black value. Every entry is split at its first colon only, so later colons stay
+ * in the value. The login configs are read on each bind. Only when APP_CONFIG_VIEW_ICON_THU_GON_TTLOG
+ * is "1" and thresholdLength exceeds EXPAND_ICON_MIN_THRESHOLD does the first row show an expand
+ * icon, whose image follows the expanded field and whose click goes to an ExpandClickListener
+ * given this adapter; every other row, and every row under any other setting, has the icon
+ * hidden. HIDE_ACCOUNT_IN_LOG equal to "1" strips parenthesised text from the value.
  */
 package app.ui.adapter;
 
@@ -33,6 +33,9 @@
     public final List<String> entries;
 
     public final int thresholdLength;
+
+    // thresholdLength must be strictly above this for the first row to get the expand icon.
+    private static final int EXPAND_ICON_MIN_THRESHOLD = 100;
 
     public boolean expanded = false;
     public EmptyMarker listener;
@@ -68,74 +71,36 @@
         session = Application.instance.sessionManager;
         userInfo = session.getLoginInfo();
 
-        if (userInfo.getConfigs() == null || "0".equals(userInfo.getConfigs().getAPP_CONFIG_VIEW_ICON_THU_GON_TTLOG()) || userInfo.getConfigs().getAPP_CONFIG_VIEW_ICON_THU_GON_TTLOG() == null) {
-            // Splitting at every colon drops everything after the second part: "Time:10:30" gives
-            // ["Time","10","30"], and only "10" is shown.
-            String[] strSplit = entries.get(position).split(":");
-            String key = strSplit.length > 0 ? strSplit[0] : entries.get(position);
-            String value = strSplit.length > 1 ? strSplit[1] : "";
-            if (userInfo.getConfigs() != null && userInfo.getConfigs().getHIDE_ACCOUNT_IN_LOG() != null && userInfo.getConfigs().getHIDE_ACCOUNT_IN_LOG().equals("1")) {
-                // Removes each parenthesised group: "Sent by A (user1)" becomes "Sent by A ".
-                value = value.replaceAll("\\([^)]*\\)", "");
-                holder.name.setText(buildLabel(key, value));
-            } else {
-                holder.name.setText(buildLabel(key, value));
-            }
+        String entry = entries.get(position);
+        // Every entry is split at its first colon only, whatever the configs or thresholdLength,
+        // so a value holding colons of its own keeps them: "Time:10:30" gives key "Time" and
+        // value "10:30".
+        String[] parts = splitEntry(entry);
+        if (parts == null) {
+            // An entry without a colon is shown as the key with an empty value and no expand icon.
+            holder.name.setText(buildLabel(entry, ""));
+            holder.expandImage.setVisibility(View.GONE);
+            return;
+        }
 
-        } else {
+        String value = isAccountHidden() ? stripAccounts(parts[1]) : parts[1];
+        holder.name.setText(buildLabel(parts[0], value));
 
-            String[] strSplit;
-            // With thresholdLength above 100, the limit of 2 keeps later colons in the value:
-            // "Time:10:30" gives ["Time","10:30"].
-            if (thresholdLength > 100) {
-                strSplit = entries.get(position).split(":", 2);
-            } else {
-                strSplit = entries.get(position).split(":");
-            }
+        // Only the first row can get the icon, and only when thresholdLength exceeds
+        // EXPAND_ICON_MIN_THRESHOLD and the setting is exactly "1". Any other setting, such as
+        // "0", "2", null or missing configs, shows no icon on any row.
+        boolean hasExpand = position == 0 && thresholdLength > EXPAND_ICON_MIN_THRESHOLD && isExpandIconEnabled();
 
-            boolean hasExpand = false;
-            // In this branch an entry without a colon is shown as the key with an empty value and
-            // no expand icon.
-            if (strSplit.length > 1) {
-                String key = strSplit[0];
-                String value = strSplit[1];
-                // getConfigs() is known to be non-null here, because this branch is reached only
-                // when the condition above found configs present.
-                if ("1".equals(userInfo.getConfigs().getHIDE_ACCOUNT_IN_LOG())) {
-                    value = value.replaceAll("\\([^)]*\\)", "");
-                    holder.name.setText(buildLabel(key, value));
-                } else {
-                    holder.name.setText(buildLabel(key, value));
-                }
+        // Visibility is set on every bind, whatever the setting, because rows are recycled and a
+        // reused row may still show the icon from an earlier position or an earlier config.
+        holder.expandImage.setVisibility(hasExpand ? View.VISIBLE : View.GONE);
 
-                // Only the first row can get the icon, and only when thresholdLength exceeds 100
-                // and the setting is exactly "1". A value such as "2" reaches this branch but
-                // shows no icon.
-                if (position == 0 && thresholdLength > 100) {
-                    if (userInfo.getConfigs() != null && "1".equals(userInfo.getConfigs().getAPP_CONFIG_VIEW_ICON_THU_GON_TTLOG())) {
-                        hasExpand = true;
-                    } else {
-                        hasExpand = false;
-                    }
-                }
-
-                // Visibility is set on every bind because rows are recycled, and a reused row may
-                // still show the icon from an earlier position.
-                holder.expandImage.setVisibility(hasExpand ? View.VISIBLE : View.GONE);
-
-                // The click listener is attached even when the icon is hidden.
-                holder.expandImage.setOnClickListener(new ExpandClickListener(this));
-
-                // Show the collapse or expand icon
-                if (hasExpand) {
-                    // expanded true shows ic_expand_less; false shows ic_expand_more.
-                    int resId = expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
-                    holder.expandImage.setImageResource(resId);
-                }
-            } else {
-                holder.name.setText(buildLabel(entries.get(position), ""));
-                holder.expandImage.setVisibility(View.GONE);
-            }
+        // Show the collapse or expand icon
+        if (hasExpand) {
+            holder.expandImage.setOnClickListener(new ExpandClickListener(this));
+            // expanded true shows ic_expand_less; false shows ic_expand_more.
+            int resId = expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
+            holder.expandImage.setImageResource(resId);
         }
     }
 
@@ -144,6 +109,22 @@
     public NameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtils.inflateLayout(parent, R.layout.item_log_action_ducment, parent, false);
         return new NameViewHolder(view);
+    }
+
+    /**
+     * True when the login configs ask for account names to be hidden, that is when
+     * HIDE_ACCOUNT_IN_LOG is exactly "1".
+     */
+    private boolean isAccountHidden() {
+        return userInfo.getConfigs() != null && "1".equals(userInfo.getConfigs().getHIDE_ACCOUNT_IN_LOG());
+    }
+
+    /**
+     * True when the login configs allow the expand icon, that is when
+     * APP_CONFIG_VIEW_ICON_THU_GON_TTLOG is exactly "1".
+     */
+    private boolean isExpandIconEnabled() {
+        return userInfo.getConfigs() != null && "1".equals(userInfo.getConfigs().getAPP_CONFIG_VIEW_ICON_THU_GON_TTLOG());
     }
 
     /**
@@ -160,5 +141,25 @@
                 (value == null || value.isEmpty() ? "" : ":") + "</font><font color=" + androidx.core.content.ContextCompat.getColor(context, R.color.md_black) + ">" + "   " + value + "</font>");
     }
 
+    /**
+     * Splits an entry at its first colon into key and value, or returns null when the entry has
+     * no colon. Later colons stay in the value, so "Time:10:30" gives ["Time", "10:30"] and
+     * "abc:" gives ["abc", ""].
+     */
+    public static String[] splitEntry(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{entry.substring(0, colon), entry.substring(colon + 1)};
+    }
+
+    /**
+     * Removes each parenthesised group: "Sent by A (user1)" becomes "Sent by A ".
+     */
+    public static String stripAccounts(String value) {
+        return value.replaceAll("\\([^)]*\\)", "");
+    }
+
 
 }
